When an API request throws on its pool thread in a Robolectric test, the failure is lost. The pool's afterExecute is handed the error and ignores it, so the test just waits about ten seconds and reports "condition not met", with no cause. A test that finishes may even pass.

The drain after each test has no bound if answers keep sending new requests. Each test's pool is also left running when the test ends.

Tests should fail fast and clearly, with the request's own exception as the cause. A timeout should say whether answers were still outstanding.

Each test gets a fresh ThreadPoolExecutor as the HTTP client's pool. Its execute override counts a request in, and its afterExecute override counts it out. The helpers use that count: idleUntil runs the main looper in 20 ms steps for up to 500 rounds, and idleUntilQuiet drains until the count stays at zero. afterExecute takes a Throwable error parameter and never reads it. That parameter is where a request that blew up on its worker would show itself.

This is the main weakness. If the client hands tasks in through execute, an exception from a task reaches afterExecute as error. It is then rethrown on the worker and only printed by the default uncaught handler. If the client uses submit instead, the task is a FutureTask that keeps the exception inside itself. Then error is null and nothing is printed at all.

Either way the request never posts its answer to the main looper. A test waiting on idleUntilShows or idleUntil runs all 500 rounds and dies with the bare "condition not met". The real cause is already lost by then. A test that never waits on that request's answer can even pass.

I want the pool to keep what its requests throw, and the idle helpers to turn that into an AssertionError whose cause is the original exception. For the submit case I use the pattern the JDK documents for afterExecute. If error is null and the task is a done Future, I call get(). An ExecutionException gives me its cause. A CancellationException is ignored, because a request the app cancels on purpose, for example when a page closes, is not a failure. An InterruptedException restores the interrupt flag.

The errors go into a CopyOnWriteArrayList. It is written from worker threads and read from the test thread, and it stays tiny.

Ordering inside afterExecute matters. I add the error before decrementing requestsOut. Whoever sees the count reach zero is then guaranteed to see the errors of the requests it was waiting for.

In idleUntil I check the list after each idleFor and before the condition. A recorded error ends the wait at once instead of burning the rest of the 10 s budget. That check alone is not airtight. An error can be added just after the check, then the count drops, and the condition `requestsOut.get() == 0` returns true. So idleUntilQuiet checks the list once more after its last round.

I build the failure in one private helper. It takes a snapshot of the list and puts the first error as the cause and the rest as suppressed. It then removes exactly those errors. That way a failure raised inside a test is not reported a second time by the drain in stopServer.

I considered another approach. stopServer could check the list only once at the end. That would still let each waiting test hang for its full budget and then fail with the wrong message, so the early check in idleUntil is the part that actually helps.

For the timeout that remains, I add the current count to the message. "condition not met, 2 API request(s) still out" points at a slow or lost answer. "0 still out" means every answer arrived and the screen simply never got there. The message begins with the same words as before.

idleUntilQuiet is a do-while loop with no bound. A screen that sends a new request from every answer it handles, like a poller, keeps the count above zero after every idle(). Each round only moves the looper clock by the 20 ms steps that idleUntil takes, so such a screen keeps the loop going forever. I turn the loop into a counted one. Rounds start at 1, and the loop stops after QUIET_ROUNDS, which I set to 50. It then fails with "requests keep coming" and the number still out. Any realistic chain of follow-up requests finishes well within 50 rounds.

Counting has one more hole. execute increments before super.execute. If the pool refuses the task, the count stays up forever, because afterExecute never runs for a task that never ran. I wrap super.execute and decrement again on any RuntimeException or Error before rethrowing it.

Pool lifecycle is the last piece. Every test installs a new pool with a 60 s keep-alive, and nothing shuts the old one down. The worker threads of earlier tests linger beside later ones. I keep the pool in a field. After installing it I call setThreadPool with it, which works because the anonymous subclass was passed there before. stopServer then calls shutdownNow and a short awaitTermination in a finally block after server.stop. This runs even when idleUntilQuiet throws.

The pool also gets a thread factory. It names the threads "api-request-N" so they are obvious in a thread dump of a hung test, and makes them daemons so a stuck request cannot hold the JVM open.

Here are two examples. A request throws NullPointerException on its worker while a test waits with idleUntilShows(mine, "猫咪岛探险队"). Today that wait runs out after about 10 s with "condition not met", and the NPE appears at most as a stack trace in stderr. With the change, the next round after the error is kept throws "1 API request(s) threw on the pool while waiting for a condition", with the NPE as its cause.

In the second example, nothing throws but two answers never come. Today the message is "condition not met". Now it is "condition not met, 2 API request(s) still out".

Tests that already pass are unaffected unless one of their requests really throws. Exposing that is the point, and it tightens checks without loosening any. The protected helpers keep their names and signatures, and the class comment at the top is updated to describe the new duties.

@@ -1,9 +1,11 @@
 /*
  * Gives every Robolectric test a fresh in-process API server, reset app singletons, and a count of
  * HTTP requests in flight. Before each test it clears the static self-typed fields of three
- * classes, gives the HTTP client a thread pool that counts requests, and points the app's API
- * address at the server. After each test it drains pending requests before stopping the server.
- * The idle helpers drive the main looper while answers arrive on pool threads, and the view
+ * classes, gives the HTTP client a thread pool that counts requests and keeps what they throw, and
+ * points the app's API address at the server. After each test it drains pending requests, stops
+ * the server and the pool, and fails the test if any request threw on its pool thread.
+ * The idle helpers drive the main looper while answers arrive on pool threads, stop early when a
+ * request has thrown, and report how many requests were still out when they give up. The view
  * helpers find views by their exact visible text to click, tap or read them.
  */
 package com.telvetix.app;
@@ -30,7 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +60,14 @@
     protected ApiServer server;
     protected ActivityController<MainActivity> mainController;
     private final AtomicInteger requestsOut = new AtomicInteger();
+    // What the requests threw on their pool threads, in the order they ended. A thrown request never
+    // posts its answer, so without this list its test would only see a condition that never holds.
+    private final List<Throwable> requestErrors = new CopyOnWriteArrayList<>();
+    private final AtomicInteger poolThreads = new AtomicInteger();
+    private ThreadPoolExecutor requestPool;
+
+    /** How often idleUntilQuiet lets answers send more requests before it calls them endless. */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +82,14 @@
                     f.set(null, null);
                 }
         // the app's requests run on a pool that counts them from the moment they are sent
-        ApiHttpClient.getHttpClient().setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>()) {
+        requestPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), request -> {
+                    // Named threads show up as the app's requests in a thread dump of a hung test,
+                    // and as daemons they never hold the JVM open after the last test.
+                    Thread worker = new Thread(request, "api-request-" + poolThreads.incrementAndGet());
+                    worker.setDaemon(true);
+                    return worker;
+                }) {
             // Core size 0, an unbounded maximum and a SynchronousQueue mean each request starts at
             // once on its own or an idle thread, with none waiting in a queue.
             @Override
@@ -75,16 +97,40 @@
                 // The request is counted at hand-off, before any worker runs it, so idleUntilQuiet
                 // never sees zero while a request is about to start.
                 requestsOut.incrementAndGet();
-                super.execute(request);
+                try {
+                    super.execute(request);
+                } catch (RuntimeException | Error refused) {
+                    // A request the pool refuses never runs, so afterExecute would never take it off
+                    // the count and idleUntilQuiet would wait for it until it gives up.
+                    requestsOut.decrementAndGet();
+                    throw refused;
+                }
             }
 
             @Override
             protected void afterExecute(Runnable request, Throwable error) {
-                // This runs on the worker after the request's task returns. Any answer it posted
-                // to the main looper may still be waiting there.
+                // This runs on the worker after the request's task returns or throws. Any answer it
+                // posted to the main looper may still be waiting there.
+                // A task handed in through submit is a Future that keeps its own exception, so error
+                // is null then and the exception has to be taken from the finished Future.
+                if (error == null && request instanceof Future && ((Future<?>) request).isDone())
+                    try {
+                        ((Future<?>) request).get();
+                    } catch (CancellationException cancelled) {
+                        // a request the app cancelled on purpose is no failure
+                    } catch (ExecutionException thrown) {
+                        error = thrown.getCause() != null ? thrown.getCause() : thrown;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                // The error is kept before the count drops, so whoever sees the count reach zero
+                // also sees every error of the requests it waited for.
+                if (error != null)
+                    requestErrors.add(error);
                 requestsOut.decrementAndGet();
             }
-        });
+        };
+        ApiHttpClient.getHttpClient().setThreadPool(requestPool);
         // Port 0 here means any free port. The app then takes the actual address from apiUrl.
         server = ApiServer.start(0);
         AppContext.setApiURL(server.apiUrl());
@@ -92,9 +138,17 @@
 
     @After
     public void stopServer() throws Exception {
-        // the requests still on their way are answered first, so none fails into the next test
-        idleUntilQuiet();
-        server.stop();
+        // the requests still on their way are answered first, so none fails into the next test;
+        // idleUntilQuiet also fails the test if any of its requests threw
+        try {
+            idleUntilQuiet();
+        } finally {
+            server.stop();
+            // The pool's threads end with the test instead of idling out their 60 s keep-alive
+            // beside the pools of the tests that follow.
+            requestPool.shutdownNow();
+            requestPool.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (HTTP answers arrive on other threads). */
@@ -103,13 +157,19 @@
         // condition gets about 10 s of real time before the AssertionError.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A request that threw never posts its answer, so waiting on would only run out the
+            // rounds. The test fails at once with what the request threw.
+            if (!requestErrors.isEmpty())
+                throw requestFailure("while waiting for a condition");
             if (condition.call())
                 return;
             // The real sleep gives the pool threads time to receive the server's answers. Idling
             // the looper alone would not wait for them.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        // The count tells a slow or lost answer (requests still out) from a screen that never got
+        // there although every answer came (none out).
+        throw new AssertionError("condition not met, " + requestsOut.get() + " API request(s) still out");
     }
 
     /**
@@ -119,10 +179,32 @@
     protected void idleUntilQuiet() throws Exception {
         // An answer handled on the main looper can send further requests. So after the count
         // reaches zero the looper is idled, and the count is checked again until it stays at zero.
-        do {
+        // A screen that polls would send a request for every answer, so the rounds are bounded.
+        for (int round = 1; ; round++) {
             idleUntil(() -> requestsOut.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (requestsOut.get() > 0);
+            if (requestsOut.get() == 0)
+                break;
+            if (round == QUIET_ROUNDS)
+                throw new AssertionError("requests keep coming: " + requestsOut.get()
+                        + " API request(s) still out after " + QUIET_ROUNDS + " rounds");
+        }
+        // idleUntil looks for errors before its condition, so an error kept just before the last
+        // count dropped is caught here.
+        if (!requestErrors.isEmpty())
+            throw requestFailure("while draining requests");
+    }
+
+    /** One failure for everything the requests threw so far: the first as its cause, the rest suppressed. */
+    private AssertionError requestFailure(String when) {
+        Throwable[] errors = requestErrors.toArray(new Throwable[0]);
+        AssertionError failure = new AssertionError(
+                errors.length + " API request(s) threw on the pool " + when, errors[0]);
+        for (int i = 1; i < errors.length; i++)
+            failure.addSuppressed(errors[i]);
+        // Each error is reported once, so the drain after the test does not fail on it again.
+        requestErrors.removeAll(Arrays.asList(errors));
+        return failure;
     }
 
     protected void idleUntilShows(Activity activity, String text) throws Exception {
